When someone deletes a folder, the confirmation dialog shows one flat list of everything that will go: the folders and data sources they picked, mixed with whatever is nested inside those folders. Nothing shows which entries were picked and which are only swept along, so an unexpected data source is easy to overlook before pressing OK.

The dialog should list the picked nodes first, then list the nested ones separately, introduced by how many folders and data sources they are. When nothing extra is nested, the dialog should read as it does today. What gets deleted must not change.

The command keeps a single result, `forestNodesToDelete`, which by its own comment holds the given nodes plus everything nested in the given folders, without duplicates. That is the right input for the deletion itself, because the deletion needs the complete set. The confirmation message is built from the same object, though, and there the merge costs information. The message prints every entry of `deletedFolders` and then every entry of `deletedDataSources` in one bullet list, under the single heading "The following will be deleted:".

Suppose the user picks a folder "A", which contains a folder "B", which in turn contains a data source "C". Today the dialog shows three equal bullets: Folder "A", Folder "B" and Data source "C". The user asked for only the first of them. The other two are correct, but the dialog does not say why they are there. With a folder that holds dozens of nodes, the entries that deserve a second look are the ones that nobody picked, and they look the same as the rest.

The distinction is known only when the command is constructed, because that is where the given collections and the full sets exist side by side. The collections arrive as plain constructor parameters and are not kept as properties, so the message builder cannot tell the two groups apart later. I therefore need to record the split in `init`, right after `forestNodesToDelete` is assigned, and keep it in two private properties, `givenNodesToDelete` and `nestedNodesToDelete`.

I compute the split by partitioning the complete sets by membership in the given collections, instead of collecting the nested nodes separately while the folders are walked. Partitioning means the two groups together always contain exactly what is in `forestNodesToDelete`, with no node missing and none listed twice. It also keeps the relative order of the nodes within each group, since `partition` preserves the iteration order of the set. Turning the given collections into sets first keeps the membership test cheap when many nodes are selected.

The interesting edge case is overlap. If the user picks both "A" and "B" from the example, "B" is a given node and is also nested in another given folder. I treat it as given, because the user did pick it, and a comment in `init` states this rule. The dialog then lists "A" and "B" at the top, and only "C" in the nested part, introduced by "This will also delete 1 data source nested in the selection:". The same rule covers a data source that is picked together with its enclosing folder.

For the original example, where only "A" is picked, the new message has a first list with just Folder "A". After it comes the sentence "This will also delete 1 folder and 1 data source nested in the selection:", followed by a second list with Folder "B" and Data source "C". I word the sentence around "the selection" so that it reads correctly whether one folder or several were picked.

That sentence needs the same counting and pluralising that `getDisplayName` already does for its "Delete 2 folders and 1 data source" text. Writing it a second time would give two places that have to agree on "folder" versus "folders" and on when to put "and" between the parts. I move that body into `describeCounts`, which takes the nodes to count, and let `getDisplayName` put "Delete " in front of the result. The display name is the same string for every input. That includes the case with no nodes at all, where `describeCounts` returns an empty string and the name is still just "Delete ".

The bullets move into a helper of their own, `appendNodeList`, so both lists are rendered by the same code. This matters most for data sources, because their bullets carry the warning that other data sources use them as a linked data source. A nested data source is the one the user is least likely to expect, so it must keep that warning. With one shared helper it gets the warning in exactly the same way as a picked one.

The second section appears only if at least one nested folder or nested data source exists. If the user picks only data sources, or a folder with nothing in it, or a folder whose contents are all picked as well, the message consists of the same heading and one list with the same bullets as before. There is no empty second list and no sentence that announces nothing. The first list cannot be empty while the second has entries, since a node only counts as nested because of a given folder.

One visible consequence beyond the extra sentence is the order of the bullets. Today all folders come before all data sources. With the new layout, a picked data source comes before a nested folder, because the picked group is complete before the nested group starts. Within each list, folders still come first. I accept that, since grouping by who chose the node is the whole purpose of the dialog change.

I considered nesting the bullets under the picked folder that contains them, but with overlapping picks a node can belong to two of those folders, and the dialog would have to repeat it or choose one arbitrarily. I also considered shortening long lists. That would hide precisely the nodes this change is meant to bring forward, so every node stays listed. The delete provider, which constructs the command with a project, folders and data sources and calls `confirmAndDoIt`, needs no adjustment, because neither the constructor nor that method changes its signature. The content of `forestNodesToDelete` stays the same too, so whatever consumes it is unaffected.

A test should pin down the grouping more than the wording. Picking "A" alone should place "B" and "C" in the nested section, while picking "A" and "B" should leave only "C" there. Picking a lone data source should produce a message without a second section. It is also worth checking that the display name for two folders and one data source is still "Delete 2 folders and 1 data source", since that text now goes through the shared helper. The message builder is private, so such a test probably has to intercept the dialog text.

@@ -28,6 +28,16 @@
    */
   internal val forestNodesToDelete: DvForestActionService.DeletingForestNodes
 
+  /**
+   * The part of [forestNodesToDelete] that was passed to the command directly.
+   */
+  private val givenNodesToDelete: DvForestActionService.DeletingForestNodes
+
+  /**
+   * The part of [forestNodesToDelete] that is deleted only because it is nested in one of the given folders.
+   */
+  private val nestedNodesToDelete: DvForestActionService.DeletingForestNodes
+
   init {
     val tree = project.service<DvForestService>().forest.visibleTree
 
@@ -46,15 +56,28 @@
       }
     }
     forestNodesToDelete = DvForestActionService.DeletingForestNodes(allFoldersToDelete.toList(), allDataSourcesToDelete.toList())
+
+    // A node that is given and is also nested in another given folder counts as given.
+    val givenFolderSet = foldersToDelete.toSet()
+    val givenDataSourceSet = dataSourcesToDelete.toSet()
+    val (givenFolders, nestedFolders) = allFoldersToDelete.partition { it in givenFolderSet }
+    val (givenDataSources, nestedDataSources) = allDataSourcesToDelete.partition { it in givenDataSourceSet }
+    givenNodesToDelete = DvForestActionService.DeletingForestNodes(givenFolders, givenDataSources)
+    nestedNodesToDelete = DvForestActionService.DeletingForestNodes(nestedFolders, nestedDataSources)
   }
 
   /**
    * For example, 2 folders and 1 data source give "Delete 2 folders and 1 data source".
    */
-  override fun getDisplayName(): String = buildString {
-    val nFolders = forestNodesToDelete.deletedFolders.size
-    val nDataSources = forestNodesToDelete.deletedDataSources.size
-    append("Delete ")
+  override fun getDisplayName(): String = "Delete " + describeCounts(forestNodesToDelete)
+
+  /**
+   * For example, 2 folders and 1 data source give "2 folders and 1 data source".
+   * A kind of node that does not occur is left out, so the result is empty if there are no nodes at all.
+   */
+  private fun describeCounts(nodes: DvForestActionService.DeletingForestNodes): String = buildString {
+    val nFolders = nodes.deletedFolders.size
+    val nDataSources = nodes.deletedDataSources.size
     if (nFolders > 0) {
       append(nFolders).append(if (nFolders == 1) " folder" else " folders")
     }
@@ -77,6 +100,8 @@
 
   /**
    * Displays a message to the user to confirm deletion of the targeted forest nodes. If confirmed, all nodes are deleted immediately.
+   *
+   * The message lists the given nodes first. Nodes that are deleted only because of an enclosing folder are listed separately.
    */
   fun confirmAndDoIt(): Boolean = when {
     // With nothing to delete, no dialog is shown and false is returned.
@@ -96,13 +121,24 @@
   private fun buildConfirmationMessage(): String = buildString {
     append("<html><body>")
     append("The following will be deleted:")
-    val folders = forestNodesToDelete.deletedFolders
-    val dataSources = forestNodesToDelete.deletedDataSources
+    appendNodeList(givenNodesToDelete)
+    // The second section is left out if the given folders bring in nothing else.
+    if (nestedNodesToDelete.deletedFolders.isNotEmpty() || nestedNodesToDelete.deletedDataSources.isNotEmpty()) {
+      append("This will also delete ").append(describeCounts(nestedNodesToDelete)).append(" nested in the selection:")
+      appendNodeList(nestedNodesToDelete)
+    }
+    append("</body></html>")
+  }
+
+  /**
+   * Appends a bullet list with one entry per node, folders first.
+   */
+  private fun StringBuilder.appendNodeList(nodes: DvForestActionService.DeletingForestNodes) {
     append("""<ul>""")
-    folders.forEach { folder ->
+    nodes.deletedFolders.forEach { folder ->
       append("<li>Folder \"").append(folder.name).append("\"</li>")
     }
-    dataSources.forEach { dsn ->
+    nodes.deletedDataSources.forEach { dsn ->
       append("<li>Data source \"").append(dsn.name).append("\"")
       // Warns when other data sources use this one as a linked data source.
       val usageCount: Int = DbImplUtilCore.countUsagesAsLinkedDataSource(project, dsn.uniqueId)
@@ -112,6 +148,5 @@
       append("</li>")
     }
     append("""</ul>""")
-    append("</body></html>")
   }
 }
